Every class that implements LvieRespondListener must supply a body for every callback, including voice replies, chair updates, billboards and recharge results it has no interest in. A listener that only wants room messages ends up mostly empty methods, and each new event forces all implementers to change. Implementers should only have to write the callbacks they care about, and events they ignore should simply have no effect. The results of entering and leaving a room, and the kick notice, must stay mandatory, because no listener can safely overlook them. Existing implementers and callers must keep working unchanged.

The interface declares 27 callbacks: one for voice messages, thirteen for the room and thirteen for the user side. All of them are abstract, so the compiler treats them as equally important. A class that wants to hear onRoomMessageNotify and nothing else still has to write a body for onQueryChairCharmBillboardResp, onSetUserMatResp, onRechargeResultNotify and the rest. That is the whole problem: the contract cannot say which events matter to everybody and which are a matter of interest.

The cost shows up in two ways. The first is noise, since a small listener becomes a long list of empty methods in which the one or two real ones are hard to find. The second is growth. This interface collects replies and notices from quite different areas, so another callback is a likely thing to want, and under the present form adding one breaks every implementing class until each of them gains a stub.

I want the interface itself to carry the do-nothing behaviour. A default method with an empty body says exactly that: if the implementer has no opinion, the event is dropped. The signatures keep their names, parameter types and order, so nobody who calls through the interface sees a difference, and a class that already defines the method keeps overriding it as before.

The obvious alternative is an adapter class with empty bodies that listeners extend. It works on any language level, but it takes the single superclass slot, which a listener that is also a screen or a service component probably needs for something else. It also has to be kept in step with the interface by hand. With the empty bodies next to the declarations there is one list to maintain instead of two.

Splitting the interface along its section banners into voice, room and user parts is the other route the layout suggests. I decide against it. The groups are still large, so a listener interested only in room messages would carry the remaining room callbacks anyway. The code that holds a single listener and delivers events to it would probably also have to learn about several types, which is a much wider change for less benefit.

Making all 27 optional would be the simplest rule, but I think it goes too far. onLoginRoomResp, onLogoutRoomResp and onRoomKickNotify together tell a listener whether the user is in the room. A class that quietly ignores a failed login or a kick would leave its user looking at a room they are not in. For those three a compile error is the helpful outcome, so they stay abstract, and their comments say that they must be implemented.

The remaining 24 are things a listener can miss without losing track of where the user is. Some of them carry bad news, for example a non-zero respCode in onSendVoiceMessageResp or a failed gift in onUserGiveGiftResp. I still leave those optional, because a listener that never offers voice or gifts has nothing to do with them. Whoever does offer them has every reason to override the callback.

Take a listener that defines only onLoginRoomResp, onLogoutRoomResp and onRoomKickNotify. Under the present declarations it does not compile, because the other 24 methods are missing. Under the new ones it compiles, and when onRoomStateNotify(5) is called on it the empty default body runs, nothing happens and control returns to the caller. If the same class leaves out onRoomKickNotify it is rejected by the compiler, just as it is today.

Now take a class that already implements everything, with its own onRoomGagNotify(String). Calling onRoomGagNotify("1001") on it runs that class's body today, and it still does afterwards, since a method in the class always wins over a default in the interface. LvieRespondListenerImpl is such a case for the callbacks it defines, and it has its own login, logout and kick methods, so the three mandatory ones are satisfied there. The call that delivers onRoomGiftMessageNotify through the listener needs no change either.

There is one real loss. Today an implementer who writes onVideoStateNotify where the interface says onVedioStateNotify gets a compile error, because the abstract method is left without a body. With a default in place the misspelt method is just an extra one, and the event disappears. Given the spelling in this interface that slip is easy to make. Putting @Override on the method brings the error back, so the type comment asks for it explicitly.

An empty body with no explanation looks like forgotten work, so each one gets a short comment saying that the event is not handled by default. I do not want the defaults to do more than that. Throwing would defeat the purpose, and writing some output would make a deliberate choice to ignore an event look like a fault. The type comment states the rule once, so a reader need not infer it from 24 separate methods.

Default methods need Java 8 as the source level, and on Android also a toolchain that handles them for older devices. That still has to be checked in the build settings before this goes in. If the project is held at an earlier level, the adapter class is the fallback, with the same division between the three mandatory callbacks and the optional ones. Nothing else here depends on the newer language level, and no new imports are required.

Classes that were compiled against the present interface should keep running without being rebuilt, because turning an abstract interface method into a default one does not alter its name or descriptor. With three abstract methods left, the type is still not usable as a lambda target, so no overload that takes a listener can become ambiguous on that account. Parameter names stay as they are too, including the odd ones, since renaming them has nothing to do with this need.

A test can be small. A listener with only the three mandatory methods should compile, and calling each of the other 24 on it, with null for the object parameters, should return normally without touching the three. A second listener that overrides onRoomMessageNotify should receive the very object passed in, which pins down that the default does not get in the way. It is also worth asserting by reflection that exactly those three methods are abstract, so that a later addition has to be a conscious choice.

@@ -17,6 +17,10 @@
 
 /**
  * 无聊应答接口
+ * <p>
+ * 进入房间、退出房间、被踢这三个回调决定用户是否还在房间内,实现类必须处理;
+ * 其余回调默认不做任何处理,实现类只需覆盖自己关心的部分。
+ * 覆盖时请加上 {@code @Override},否则方法名写错时不会有编译错误。
  */
 public interface LvieRespondListener {
     
@@ -26,7 +30,9 @@
      * 发送语音消息 应答
      * @param respCode
      */
-    public void onSendVoiceMessageResp(int respCode,String desc,String resId);
+    public default void onSendVoiceMessageResp(int respCode,String desc,String resId) {
+        // 默认不处理
+    }
 
     
     
@@ -35,133 +41,182 @@
      * 用户禁言
      * @param userId
      */
-    public void onRoomGagNotify(String userId);
+    public default void onRoomGagNotify(String userId) {
+        // 默认不处理
+    }
     
     /**
      * 进入房间 应答
+     * 必须实现
      */
     void onLoginRoomResp(int returnCode,String returnDesc);
     
     /**
      * 房间用户自己退出,返回退出原因
+     * 必须实现
      */
     public void onLogoutRoomResp(int quitType, String msg) ;
 
     /**
      * 存在的房间信息
      */
-    public void onRoomStateNotify(int existRoomId);
+    public default void onRoomStateNotify(int existRoomId) {
+        // 默认不处理
+    }
 
     /**
      * 解除禁言
      */
-    public void onRoomGagCancelNotify();
+    public default void onRoomGagCancelNotify() {
+        // 默认不处理
+    }
 
     /**
      * 用户被踢 userId 被踢人Id
+     * 必须实现
      */
     public void onRoomKickNotify(String userId);
 
     /**
      * 礼物消息
      */
-    public void onRoomGiftMessageNotify(UserGiveGiftNotify notify);
+    public default void onRoomGiftMessageNotify(UserGiveGiftNotify notify) {
+        // 默认不处理
+    }
     
     /**
      * 获取房间玩法列表 应答
      */
-    public void onGetPlayListResp(GetPlayListResp obj);
+    public default void onGetPlayListResp(GetPlayListResp obj) {
+        // 默认不处理
+    }
     
     /**
      * 获取房间列表当前房间
      */
-    public void onRoomCurrentChairInfoNotify(UserInfo temp);
+    public default void onRoomCurrentChairInfoNotify(UserInfo temp) {
+        // 默认不处理
+    }
 
     /**
      * 周围房间广播
      */
-    public void onRoomChairStateNotify(int changeRoomId);
+    public default void onRoomChairStateNotify(int changeRoomId) {
+        // 默认不处理
+    }
     
     /**
      * 系统图片消息
      */
-    public void onRoomSystemPicMessageNotify(String msgInfo);
+    public default void onRoomSystemPicMessageNotify(String msgInfo) {
+        // 默认不处理
+    }
 
 	/**
 	 * 系统文本消息
 	 */
-	public void onRoomSystemTextMessageNotify(String msgInfo) ;
+	public default void onRoomSystemTextMessageNotify(String msgInfo) {
+		// 默认不处理
+	}
 
     /**
      * 文本消息
      */
-	public void onRoomMessageNotify(RoomMessageNotify roomMessageNotify);
+	public default void onRoomMessageNotify(RoomMessageNotify roomMessageNotify) {
+		// 默认不处理
+	}
 
 	/****************************************用户接口***************************************/
     /**
      * 切换视频通话通道 应答
      */
-    public void onResetAvTypeResp(int fenberixCode,String msg,byte type);
+    public default void onResetAvTypeResp(int fenberixCode,String msg,byte type) {
+        // 默认不处理
+    }
     
     /** 
      * 切换视频状态 
      */
-    public void onVedioStateNotify(boolean enVedio,String userId);
+    public default void onVedioStateNotify(boolean enVedio,String userId) {
+        // 默认不处理
+    }
     /**
      * 送礼物 应答
      */
-    public void onUserGiveGiftResp(int fenberixCode,String msg,UserGiveGiftResp userGiveGiftResp);
+    public default void onUserGiveGiftResp(int fenberixCode,String msg,UserGiveGiftResp userGiveGiftResp) {
+        // 默认不处理
+    }
 
 	/**
 	 * 调取座驾
 	 */
-	public void onShowComeCarNotify(ShowComeCarNotify notify);
+	public default void onShowComeCarNotify(ShowComeCarNotify notify) {
+		// 默认不处理
+	}
 
 	/**
 	 * 获奖通知
 	 */
-	public void onGetAwardsNotify(GetAwardsNotify notify);
+	public default void onGetAwardsNotify(GetAwardsNotify notify) {
+		// 默认不处理
+	}
 
 	/**
 	 * 查询第三方用户钻石、金币
 	 */
-	public void onQueryUserCurrencyResp(QueryUserCurrencyResp userCurrencyResp);
+	public default void onQueryUserCurrencyResp(QueryUserCurrencyResp userCurrencyResp) {
+		// 默认不处理
+	}
 
 	/**
 	 * 获取房间人数
 	 */
-	public void onGetRoomUserNumberResp(int code, String desc, int userNumber);
+	public default void onGetRoomUserNumberResp(int code, String desc, int userNumber) {
+		// 默认不处理
+	}
 
 	/**
 	 * 魅力榜单
 	 */
-	public void onQueryChairCharmBillboardResp(QueryChairCharmBillboardResp queryChairCharmBillboardResp);
+	public default void onQueryChairCharmBillboardResp(QueryChairCharmBillboardResp queryChairCharmBillboardResp) {
+		// 默认不处理
+	}
 
 	/**
 	 * 富豪榜单
 	 */
-	public void onQueryUserWealthBillboardResp(QueryUserWealthBillboardResp queryUserWealthBillboardResp);
+	public default void onQueryUserWealthBillboardResp(QueryUserWealthBillboardResp queryUserWealthBillboardResp) {
+		// 默认不处理
+	}
 
 	/**
 	 * 查询用户贡献值
 	 */
-	public void onQueryOtherUserWealth(QueryUserWealthResp queryUserWealthResp);
+	public default void onQueryOtherUserWealth(QueryUserWealthResp queryUserWealthResp) {
+		// 默认不处理
+	}
 
 	/**
 	 * 设置房间交和封面
 	 * @param userMatResp
 	 */
-	public void onSetUserMatResp(SetUserMatResp userMatResp);
+	public default void onSetUserMatResp(SetUserMatResp userMatResp) {
+		// 默认不处理
+	}
 	
 	/**
 	 * 麦上人员信息通知
 	 * @param chairWealthState
 	 */
-	public void onChairWealthState(ChairWealthState chairWealthState);
+	public default void onChairWealthState(ChairWealthState chairWealthState) {
+		// 默认不处理
+	}
 
 	/**
 	 * 充值结果通知
 	 * @param rechargeResultRespond
 	 */
-	public void onRechargeResultNotify(RechargeResultRespond rechargeResultRespond);
+	public default void onRechargeResultNotify(RechargeResultRespond rechargeResultRespond) {
+		// 默认不处理
+	}
 }
